The portal always shows the portlet in VIEW mode and NORMAL window state. Yet a portlet that asks whether a mode or state is allowed, or sets one on its action response, gets an UnsupportedOperationException, even for VIEW and NORMAL. These calls should get proper portlet answers instead.

The invocation handler answers `getPortletMode` with VIEW, `getWindowState` with NORMAL, and drops `setTitle`. Every other call goes by name to the servlet request or response. The portlet API has more methods about modes and states than those two getters. `isPortletModeAllowed` and `isWindowStateAllowed` sit on the portlet request, and `setPortletMode` and `setWindowState` sit on the action response. None of them has a servlet counterpart. So `targetType.getMethod` fails and the handler throws UnsupportedOperationException with the method name.

Take a portlet that checks `isPortletModeAllowed(PortletMode.EDIT)` before it renders an edit link. Today it gets UnsupportedOperationException("isPortletModeAllowed"). After the fix it gets FALSE, and for VIEW it gets TRUE. Setting the mode the portal already uses, `setPortletMode(PortletMode.VIEW)`, also throws today. After the fix it does nothing, because VIEW is already the mode.

I answer these calls in the same chain of name checks that already fixes the mode and state. That keeps the portal's one rule, VIEW and NORMAL only, in a single place. I could map them to some servlet method, but there is nothing to map them to. I could also make the setters accept any value silently, but then the portal would lie: the portlet would think it had switched to EDIT and would still be rendered in VIEW. The portlet API has exceptions for exactly this case. `setPortletMode` declares PortletModeException and `setWindowState` declares WindowStateException. The proxy method declares them too, so throwing them from the handler reaches the portlet as checked exceptions and does not come wrapped as UndeclaredThrowableException. Both exceptions need imports from javax.portlet, next to the existing PortletMode and WindowState imports.

Edge cases: the comparison uses `PortletMode.VIEW.equals(args[0])` and `WindowState.NORMAL.equals(args[0])`, so a null argument counts as not allowed. For the setters, a null argument leads to an exception carrying a null mode or state rather than a NullPointerException. The answers are Boolean objects, which the proxy unboxes to the primitive return type. A test should pin down four things: TRUE for VIEW and NORMAL, FALSE for EDIT and MAXIMIZED, a silent return from setting VIEW on the action response, and PortletModeException carrying EDIT when EDIT is set.

@@ -11,9 +11,11 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletModeException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
+import javax.portlet.WindowStateException;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -80,6 +82,20 @@
                     return WindowState.NORMAL;
                 } else if (name.equals("setTitle")) {
                     return null;
+                } else if (name.equals("isPortletModeAllowed")) {
+                    return Boolean.valueOf(PortletMode.VIEW.equals(args[0]));
+                } else if (name.equals("isWindowStateAllowed")) {
+                    return Boolean.valueOf(WindowState.NORMAL.equals(args[0]));
+                } else if (name.equals("setPortletMode")) {
+                    if (!PortletMode.VIEW.equals(args[0])) {
+                        throw new PortletModeException("only VIEW is supported", (PortletMode) args[0]);
+                    }
+                    return null;
+                } else if (name.equals("setWindowState")) {
+                    if (!WindowState.NORMAL.equals(args[0])) {
+                        throw new WindowStateException("only NORMAL is supported", (WindowState) args[0]);
+                    }
+                    return null;
                 }
                 Method tm;
                 try {
